Banners can be loaded at a size the caller picks, but the readiness check and the fetch that follow always work at the standard banner size. A placement loaded at any other size therefore cannot be checked or shown at that size. Let callers say which size they mean in both steps. Existing calls that name no size must keep behaving as they do now.

The banner flow has three steps: load, check readiness, fetch. The comment on `getBannerAd` admits the gap itself: it asks for BANNER size whatever size was passed to `loadBanner`. The config it hands to `Banners.getBanner` is fixed to `AdConfig.AdSize.BANNER`, and `canPlayBannerAd` ends by asking `Banners.canPlayAd` about that same constant. The size chosen at load time is lost after the first step, so picking anything but BANNER there is of little use.

Take a placement loaded as `BANNER_LEADERBOARD`. Today `canPlayBannerAd` asks the SDK whether a BANNER is ready for it, and `getBannerAd` requests a BANNER. The SDK probably answers no to the first and gives nothing usable for the second, though that is its decision and I only infer it. With the size passed along, both requests carry `BANNER_LEADERBOARD` and match what was loaded. For a placement loaded as BANNER, the calls without a size still send BANNER in both places, exactly as now.

I want the size as an explicit argument on variants of both methods, with the present signatures delegating to them. The alternative is to remember the size per placement at load time and look it up later. That would spare callers an argument, but it adds shared state that goes stale when one placement is loaded at two sizes, and it needs a rule for placements never loaded through here. `loadBanner` already takes its size from the caller, so asking for it again in the later steps is consistent. The banner adapter loads with `AdConfig.AdSize.BANNER` and calls both later methods without a size, so it compiles unchanged and gets the same requests.

The readiness check has a side effect that needs care: it destroys every banner recorded so far and clears the list before asking the SDK. I keep that in the variant with a size and let the short form reach it by delegation, so the cleanup runs once per call either way. It stays indiscriminate: checking a leaderboard also destroys a standard banner fetched earlier, even one on screen. Narrowing it by size would change when banners are released, which is a separate question, so the comment says plainly that size makes no difference there. Recording is also common to both forms of the fetch: a non-null banner goes into the list and a null one is returned without being recorded. The comment claiming that BANNER is always used has to be reworded to cover the short form only.

A test should pin down that the short forms send BANNER to the SDK and the new ones send exactly the size they are given, in both the check and the fetch. It should also confirm that a banner fetched at another size is destroyed by the next readiness check, whichever form makes it. The SDK entry points are static, so this probably needs static mocking.

@@ -156,12 +156,20 @@
     }
 
     /**
-     * Always asks for BANNER size, whatever size was passed to loadBanner; a null result is
-     * returned but not recorded.
+     * Asks for BANNER size, whatever size was passed to loadBanner; a banner loaded at another
+     * size needs the variant that takes an ad size.
      */
     public VungleBanner getBannerAd(VunglePlacementData placementData, PlayAdCallback playAdCallback) {
+        return getBannerAd(placementData, AdConfig.AdSize.BANNER, playAdCallback);
+    }
+
+    /**
+     * adSize should be the size that was passed to loadBanner for this placement; a null result
+     * is returned but not recorded.
+     */
+    public VungleBanner getBannerAd(VunglePlacementData placementData, AdConfig.AdSize adSize, PlayAdCallback playAdCallback) {
         BannerAdConfig config = new BannerAdConfig();
-        config.setAdSize(AdConfig.AdSize.BANNER);
+        config.setAdSize(adSize);
         VungleBanner vungleBanner = Banners.getBanner(placementData.placement, config, playAdCallback);
         if (vungleBanner != null) {
             retrievedVungleBanners.add(vungleBanner);
@@ -171,10 +179,19 @@
 
 
     /**
-     * Besides checking readiness, this destroys every banner earlier returned by getBannerAd,
-     * including any still on screen, and empties the list.
+     * Checks readiness at BANNER size, with the same cleanup of earlier banners as the variant
+     * that takes an ad size.
      */
     public boolean canPlayBannerAd(VunglePlacementData placementData) {
+        return canPlayBannerAd(placementData, AdConfig.AdSize.BANNER);
+    }
+
+    /**
+     * adSize should be the size that was passed to loadBanner for this placement. Besides
+     * checking readiness, this destroys every banner earlier returned by getBannerAd, whatever
+     * its size and including any still on screen, and empties the list.
+     */
+    public boolean canPlayBannerAd(VunglePlacementData placementData, AdConfig.AdSize adSize) {
 
         for (VungleBanner vungleBanner : retrievedVungleBanners) {
             if (vungleBanner == null) {
@@ -184,7 +201,7 @@
         }
         retrievedVungleBanners.clear();
 
-        return Banners.canPlayAd(placementData.placement, AdConfig.AdSize.BANNER);
+        return Banners.canPlayAd(placementData.placement, adSize);
     }
 
     // native
